Code that needs an activity's injected context or preferences store cannot find out when the two are filled. injectMembers copies them in silently, so a helper that runs too early reads null, and one that runs later has to guess. Let callers hand over work that runs once both are set: straight away if they already are, otherwise right after they are filled, in the order it was handed over. Callers should also be able to withdraw waiting work and ask whether the two are filled. Work still waiting when the activity is destroyed is dropped. Injection itself stays as it is.

injectMembers takes the generated component and copies two things out of it into the activity: context, then prefs. After that second assignment it simply ends. Nothing announces that the fields are now usable, and the only state kept about it is the private injected flag, which no other class can read. Anyone holding the activity can look at prefs, but a null there says only "not yet", without any way to be called back later.

The awkwardness shows most in early code. Take a helper built in a subclass constructor that wants to read prefs. At that moment injection has normally not happened, so under the present lines it reads null, and either fails or has to repeat the read from some later lifecycle callback. BaseActivity extends this class and overrides onCreate and onDestroy, so such code would have to be threaded through those overrides by hand.

One alternative the code already permits is overriding injectMembers, since it is public and not final, and doing the extra work after the super call. That serves only subclasses, not helpers that merely hold a reference to the activity. It also misfires: the comment in that method says a later call returns at once, yet an override would still run its own extra lines on every such call, and it could not consult injected to tell the difference because that field is private. A protected hook method would cure the repetition but still leave helpers out.

So I prefer registration. The constructor already uses that style with addOnContextAvailableListener, so addOnMembersInjectedListener will feel familiar next to it. A plain Runnable is enough: the fields live on the activity, which whoever registers already has, and a dedicated interface would add a type that carries nothing.

The tempting shortcut is to reuse injected as the "ready" signal, and it would be wrong. According to the comment, that flag is set before the fields are filled. If something registered a listener while createPreferencesStore is still running, injected would be true while prefs is still unassigned, and the listener would run too soon. If that call threw, the flag would claim success for good. I therefore keep a second flag, membersReady, which turns true only after the prefs assignment. The existing flag keeps its present job of blocking a second pass.

With that in place, the constructor example works out like this. membersReady is false, so the listener joins the queue. When injectMembers runs, it assigns context and prefs, sets membersReady, then takes the listener off the queue and runs it, and the listener finds the store that createPreferencesStore returned. If the same listener is registered after injection instead, membersReady is already true and it runs inside the registering call, so the caller need not know which side of injection it is on.

Draining needs some care, because a listener may itself touch the queue. Walking the collection with an iterator would throw ConcurrentModificationException if one listener withdrew another partway through. Polling the head until the queue is empty avoids that: a withdrawn listener is simply no longer there when its turn comes. Since membersReady is set before the loop starts, a listener that registers another one sees it run immediately, ahead of those still queued. That is acceptable, as the fields are filled for it too; the promised order covers listeners that were waiting.

Withdrawal can lean on the queue's own remove, which takes out one matching entry and reports whether it found one. A true result means that this registration will not run; false means it has already run, was already withdrawn or dropped, or was never waiting. Registering the same Runnable twice queues it twice, so one withdrawal leaves the other in place. ArrayDeque refuses null, and calling run on null fails as well, so a null listener ends in a NullPointerException whether or not the fields are ready. areMembersInjected just returns membersReady, for code that only wants to ask.

In onDestroy the queue should be emptied. In the ordinary case it is empty by then. It holds something only if injection never completed, or if a listener threw during the drain, and in neither case should the leftover work run against an activity that is going away. BaseActivity calls super.onDestroy, so it gets this without any change of its own.

On threading, componentManager is volatile and has a lock, which suggests that it may be reached from other threads. The injected flag has neither, so injectMembers is evidently meant for a single thread, and the queue and the new flag follow the same rule. I state the main-thread expectation in the Javadoc rather than add locking around arbitrary listener code.

A test should pin several things: a listener added before injection does not run until injectMembers is called, and then sees both fields set; two waiting listeners run in the order they were added; calling injectMembers again runs nothing twice; a listener added afterwards runs at once; a withdrawn one never runs, and the withdrawal returns true the first time and false the second. One more case should destroy the activity before injection and check that a waiting listener stays silent even if injectMembers is called afterwards.

@@ -2,7 +2,8 @@
  * Provides a base activity wired into Hilt. It creates the activity component manager lazily,
  * copies a context and a preferences store from the generated component into BaseActivity fields,
  * and sends view model creation through Hilt's factory. onCreate binds a saved-state holder when
- * the application itself is a generated component manager, and onDestroy clears it.
+ * the application itself is a generated component manager, and onDestroy clears it. Code that needs
+ * the copied fields can register a listener, which runs as soon as both of them are filled.
  */
 package app.callbacks2;
 
@@ -19,6 +20,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked null check in getComponentManager sees a fully built manager
@@ -28,6 +32,13 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once context and prefs are both assigned. The injected flag turns true before that,
+     * so it cannot tell a listener that the fields are ready to read.
+     */
+    private boolean membersReady = false;
+    /** Listeners still waiting for the fields, in the order they were added. */
+    private final Queue<Runnable> membersInjectedListeners = new ArrayDeque<>();
 
     public BaseHiltActivity() {
         // Registered in the constructor so it is in place before the context is attached. The cast
@@ -47,6 +58,36 @@
         return this.componentManager;
     }
 
+    /**
+     * Registers work that needs context or prefs. It runs at once if both are already filled,
+     * otherwise right after injectMembers fills them. Each registration runs at most once, and
+     * those still waiting when the activity is destroyed are dropped. Call on the main thread.
+     */
+    public final void addOnMembersInjectedListener(Runnable listener) {
+        if (membersReady) {
+            listener.run();
+        } else {
+            membersInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the listener. Call on the main thread.
+     *
+     * @return true if the listener was still waiting, false if it has already run or was never
+     *         registered
+     */
+    public final boolean removeOnMembersInjectedListener(Runnable listener) {
+        return membersInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether context and prefs have both been filled from the component.
+     */
+    public final boolean areMembersInjected() {
+        return membersReady;
+    }
+
     public void injectMembers() {
         if (!injected) {
             // Set before the fields are filled, so any later call returns at once and the
@@ -57,6 +98,12 @@
             ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
             activity.context = component.context;
             activity.prefs = component.singletonC.createPreferencesStore();
+            membersReady = true;
+            // Each listener leaves the queue before it runs, so a listener may add or withdraw
+            // others without disturbing this loop.
+            while (!membersInjectedListeners.isEmpty()) {
+                membersInjectedListeners.poll().run();
+            }
         }
     }
 
@@ -90,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners that are still waiting must not run for an activity that is gone.
+        membersInjectedListeners.clear();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         // Null when onCreate skipped the holder because the application is not a generated
         // component manager.
